The angle-tip tests leave two parts of the entry behaviour unpinned. The upload queue limit is only checked at five waiting videos, so nothing would catch the limit sliding down by one and blocking users who still have room. The "tips turned off" shortcut is only checked through the browser's route. Nothing checks that the in-app upload route also skips the tips and goes straight to user info. I want both cases covered, using the same routes and expectations the existing tests use, so a regression in either place fails a test.

The test class covers two things today. The long test walks the full tip flow. It tapping the cello label, switching the tips off with `no_tip`, and then follows the chain of results from user info to the media chooser to the description screen. At its end it reopens the activity through `coachol://angle-tip` and checks that `UserInfoActivity` starts straight away, because `tipEnable` is now false. The short test fills the `UploadQueue` with five device videos and checks that the activity finishes at once with the `upload_full` toast.

The first gap is the boundary of the queue check. Only the full case is exercised. If the activity's comparison drifted from "at least five" to "at least four", or counted differently, the current test would still pass, since five videos block either way. A case with four waiting videos pins the other side. The activity must not be finishing, no toast must have appeared, and the pager must fill in its three instrument pages just as the first test waits for them. For example, with four videos the current suite asserts nothing at all. With the new case it expects `isFinishing()` to be false and `getTextOfLatestToast()` to be null. With five, the existing assertions stay exactly as they are.

The second gap is the tips-off shortcut. The long test only reaches it through the browser route, after flipping the preference via the UI. The in-app route `coachol://upload/angle-tip` is the one the upload button probably uses. It is never opened with tips already off, so a check tied to only one route would go unnoticed. I'll set `tipEnable` to false directly in the `key__!__` preferences before opening. I'll use the caller's context, since shared preferences by name are application-wide under Robolectric. Then I'll open the upload route and expect `UserInfoActivity` with request code 111 and the `!_complete__` extra. Those are the same three things the long test asserts for the user-info launch after `no_tip`. The shortcut probably goes through the same launch, so pinning the code and extra also guards against the two paths diverging.

I'd rather add this as a separate test than extend the long one. The long test already ends with the browser-route check and depends on state built up through the whole flow. A fresh test with the preference written up front tests the upload route in isolation, without depending on the click handlers. `openTips` still asserts that the route resolves to `AngleTipActivity`, so routing is covered too.

To keep the queue cases readable, the loop that adds numbered device videos moves into a small private helper that takes the count. The five-video test calls it with 5 and the new test with 4. The videos, names, sizes and durations stay identical, so the existing test keeps its exact input.

One edge case is toast state leaking between tests. Robolectric resets shadows per test, so `getTextOfLatestToast()` should be null in a fresh test that never toasts. That makes `assertNull` a fair check. It needs a new static import next to the other `Assert` imports. Another is timing. The pager adapter is filled asynchronously in the first test, so the four-video case uses the same `await` predicate rather than reading the count immediately.

What else has to change is only this test class. No production code is touched, the existing assertions are all kept, and nothing outside the class refers to these test methods. `BackendRule` with the "upload" backend and `UploadTestSupport.start()` in `setUp` apply to the new tests as they do to the old ones, so the queue and backend begin empty for each.

Afterwards the suite pins four things. Five queued videos block the tips with the full toast. Four do not. Tips off skips to user info on the browser route, and the upload route does the same with request code 111 and the completion extra.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.backend.BackendRule.await;
@@ -93,12 +94,36 @@
     }
 
     @Test
+    public void withTipsOffTheUploadRouteAlsoGoesStraightToUserInfo() throws Exception {
+        caller.getSharedPreferences("key__!__", Context.MODE_PRIVATE).edit().putBoolean("tipEnable", false).commit();
+        openTips("coachol://upload/angle-tip");
+        ShadowActivity.IntentForResult userInfo = started();
+        assertEquals(UserInfoActivity.class.getName(), userInfo.intent.getComponent().getClassName());
+        assertNotNull(userInfo.intent.getStringExtra("!_complete__"));
+        assertEquals(111, userInfo.requestCode);
+    }
+
+    @Test
     public void withFiveVideosWaitingTheTipsDoNotOpen() throws Exception {
-        for (int i = 0; i < 5; i++) {
-            UploadQueue.getInstance().add(UploadTestSupport.deviceVideo("v" + i + ".mp4", 16, 20000));
-        }
+        fillQueue(5);
         AngleTipActivity tips = openTips("coachol://upload/angle-tip").get();
         assertTrue(tips.isFinishing());
         assertEquals(tips.getString(R.string.upload_full), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withFourVideosWaitingTheTipsStillOpen() throws Exception {
+        fillQueue(4);
+        AngleTipActivity tips = openTips("coachol://upload/angle-tip").get();
+        assertFalse(tips.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        final ViewPager pager = tips.findViewById(R.id.viewPager);
+        assertTrue(await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3));
+    }
+
+    private static void fillQueue(int count) {
+        for (int i = 0; i < count; i++) {
+            UploadQueue.getInstance().add(UploadTestSupport.deviceVideo("v" + i + ".mp4", 16, 20000));
+        }
+    }
 }
